The add-folder command in the sitemap does not know whether its folder is currently in the tree. Every redo adds the same folder instance to the parent again, and every undo removes it again, whether or not that has already happened. Each call also notifies listeners. A repeated redo can therefore put a duplicate child under the parent, and an undo that has nothing to undo still announces a change. The command should keep track of whether its folder is attached, and a repeated redo or undo should leave the tree and the listeners alone. Callers should also be able to ask whether the folder is currently present. The events fired for a real redo or undo must stay exactly as they are today.

The constructor builds one `Folder`, names it from the root's folder count, and keeps it in the `folder` field. `redo` calls `parent.addChild(folder)` unconditionally. `undo` calls `parent.removeChild(folder)` unconditionally. Neither method looks at what has already happened. After each call, if `isEnabled()` is true, the command fires a `PagesChangedEvent`, a `CommandEvent` and a second `PagesChangedEvent`. In `undo` that second event fires only when `parent instanceof Folder`.

The class comment stresses that redo and undo work on the same instance, and that is where the weakness comes from. Nothing stops `redo` from running while the folder is already a child. If the command manager, or a caller like the sitemap tree, invokes it twice, the same object is handed to `addChild` twice. Whether the parent tolerates a duplicate is up to `Node`, and this command has no business relying on that. Even if `Node` ignored the duplicate, the listeners would still get a full round of change events for nothing. The same holds for an `undo` that runs before any `redo`, or twice in a row.

I want the command to carry one piece of state: whether its folder is attached to `parent` right now. A `folderAttached` flag, false at construction, does this. `redo` returns early while it is true, otherwise adds the folder and sets it. `undo` returns early while it is false, otherwise removes the folder and clears it. The early return comes before the event firing, so a no-op call also notifies nobody. That is the point: listeners should hear about a change only when the tree actually changed.

I considered asking the parent whether it already contains the folder. That would keep the truth in one place. But the only operations on `Node` this command uses are `addChild`, `removeChild` and `getRootParentNode`. A membership query would mean relying on an API I would first have to confirm. The flag is local and needs nothing outside the class. Another option was to make `redo` remove-then-add, which would be idempotent for the tree. It would still fire events on every call, though, and it would reorder the folder among its siblings.

The event firing is duplicated between the two methods, and both paths now need the early return placed carefully. So I pull the firing into one private helper. It checks `isEnabled()`, fires `PagesChangedEvent` and `CommandEvent` in the present order, and fires the second `PagesChangedEvent` only when its boolean argument says so. `redo` passes `true`. `undo` passes `parent instanceof Folder`, which keeps the current asymmetry. The comment about that asymmetry moves with the call so it stays accurate. I am not unifying the two paths, because listeners may depend on the exact number of events each one produces.

Callers also benefit from asking the command whether its folder is in place. The sitemap tree constructs this command right after picking `newParentNode`. A public `isFolderAdded()` gives it, and tests, a direct way to check the state without inspecting the tree. It is new, so nothing existing depends on it, and the constructor signature the tree uses stays the same. The class header comment is updated to say that the command remembers whether the instance is attached.

Two examples on an enabled command whose parent is the root. A fresh command gets `redo` twice. Today, `addChild` receives the folder twice and six events fire, three per call. Afterwards, the first call adds the folder and fires three events, and the second call does nothing. Another fresh command gets `undo` before any `redo`. Today, `removeChild` is called on a folder that was never added, and two events fire, since the root is not a `Folder`. Afterwards, nothing happens. After one `redo` and one `undo`, the tree and the event sequence are exactly as they are now.

One edge case needs checking. This only works if the initial application goes through `redo`. The class overrides no `execute`, so the abstract base probably applies commands by calling `redo`. If some path instead added the folder directly, the flag would start out wrong and the first `undo` would be skipped. That is worth confirming in `AbstractCommand`. A disabled command still tracks the flag, because the early returns sit outside the `isEnabled()` check. That is right, since the tree changes whether or not anyone is notified.

A test should pin several things. Two consecutive `redo` calls leave the parent with the folder once and fire three events in total. `undo` on a fresh command neither removes anything nor fires anything. `isFolderAdded()` flips as expected across redo, undo and redo again. An `undo` under a `Folder` parent still fires three events, and one under the root fires two.

@@ -1,6 +1,8 @@
 /*
  * Adds a new, automatically named folder under a sitemap node as an undoable command. The folder
  * object is created once in the constructor, so redo and undo add and remove the same instance.
+ * The command remembers whether that instance is attached, so a repeated redo or undo leaves the
+ * tree and the listeners untouched.
  * Listeners are notified through the command manager only while the command is enabled.
  */
 package com.bridanor.foreui.command.document;
@@ -31,6 +33,11 @@
     private Folder folder;
 
     /**
+     * フォルダが現在親ノードに追加されているかどうかです。
+     */
+    private boolean folderAttached = false;
+
+    /**
      * フォルダを追加するコマンドのインスタンスを生成します。
      *
      * @param parent フォルダの親ノード
@@ -47,28 +54,38 @@
         folder.setFolderName(resourceBundle.getString("command.doc.add.folder.prefix") + rootParentNode.getFolderCount());
     }
 
+    /**
+     * 追加したフォルダが現在親ノードに含まれているかどうかを返します。
+     *
+     * @return 含まれている場合 true
+     */
+    public boolean isFolderAdded() {
+        return folderAttached;
+    }
+
     @Override
     public void redo() {
+        // Adding the same instance twice would leave a duplicate child under the parent, so a
+        // redo while the folder is already attached changes nothing and notifies nobody.
+        if (folderAttached) {
+            return;
+        }
         parent.addChild(folder);
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new PagesChangedEvent());
-            getCommandManager().fireEvent(new CommandEvent(this));
-            getCommandManager().fireEvent(new PagesChangedEvent());
-        }
+        folderAttached = true;
+        fireChangeEvents(true);
     }
 
     @Override
     public void undo() {
+        // Only a folder that this command actually added is taken away again.
+        if (!folderAttached) {
+            return;
+        }
         parent.removeChild(folder);
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new PagesChangedEvent());
-            getCommandManager().fireEvent(new CommandEvent(this));
-            // Unlike redo, undo fires the second page-change event only when the parent is itself
-            // a folder.
-            if (parent instanceof Folder) {
-                getCommandManager().fireEvent(new PagesChangedEvent());
-            }
-        }
+        folderAttached = false;
+        // Unlike redo, undo fires the second page-change event only when the parent is itself
+        // a folder.
+        fireChangeEvents(parent instanceof Folder);
     }
 
     @Override
@@ -80,4 +97,20 @@
     public List<BaseElement> getAffectedElements() {
         return affectedElements;
     }
+
+    /**
+     * コマンドが有効な場合に、サイトマップの変更をリスナーへ通知します。
+     *
+     * @param secondPagesChanged 二度目のページ変更イベントを発行する場合 true
+     */
+    private void fireChangeEvents(boolean secondPagesChanged) {
+        if (!isEnabled()) {
+            return;
+        }
+        getCommandManager().fireEvent(new PagesChangedEvent());
+        getCommandManager().fireEvent(new CommandEvent(this));
+        if (secondPagesChanged) {
+            getCommandManager().fireEvent(new PagesChangedEvent());
+        }
+    }
 }
